The dots under the health task pager never move. The first dot is always lit, whichever page is showing, because the page-change hook loops over the dots and does nothing. After a resume that restores a later page, the row still points at page one. Tapping a dot does nothing, and a single page still gets a lone dot.

The row should light the dot for the page actually shown, including the restored page, even when the task list has shrunk since the user left. Tapping a dot should jump to its page. With one page or none, the row should be hidden.

Today the page indicator is built once per resume by buildPageIndicator(pageCount), which removes the old dots and then adds one ImageView per page. It gives the view at index 0 the lightpoint background and every other one lightpoint_empty, and sets each dot's id to its index. After that nothing touches the dots. onPageSelected forwards to highlightPage, but highlightPage is only an empty for loop over pointsLayout's children. As a result the first dot stays lit no matter where the user swipes. The indicator is effectively decoration, which defeats its purpose when there are three or more pages of tasks.

The restore path makes the mismatch worse. onPause saves taskPager.getCurrentItem() into currentPage. onResume runs refreshData and then setupPager, which creates a brand-new adapter and a brand-new dot row with dot 0 lit, and then calls taskPager.setCurrentItem(currentPage). A user who left on page 2 comes back to page 2 with the first dot lit. The onPageSelected callback that setCurrentItem may fire would not help either, because highlightPage does nothing.

The core fix is to make highlightPage do what its name says. It walks pointsLayout's children and gives the child at the selected position lightpoint and every other child lightpoint_empty, reusing the two drawables buildPageIndicator already uses. Because the dots are the only children of pointsLayout, the child index equals the page index, just as setId(i) already assumes.

Relying on onPageSelected alone is not enough for the restored page. A fresh adapter starts the pager at item 0, so setCurrentItem(0) on resume probably dispatches no selection at all. For a non-zero page the callback order around setAdapter is an implementation detail I would rather not depend on. So buildPageIndicator takes the page that should be lit as a second argument, and setupPager passes currentPage. The row is then correct the moment it is built. Any later onPageSelected just repaints it through highlightPage. The method is private and only called from setupPager, so widening its signature breaks nobody.

That raises the question of whether currentPage is still a valid page. taskItems is rebuilt on every resume from ApiSigner.getTaskItems, plus an optional "新计划" entry, so the page count can drop between visits. Take 7 items, which gives 7 / 3 + 1 = 3 pages, with the user leaving on page 2. If the next resume yields 4 items, that is 4 / 3 + 1 = 2 pages. Under the present lines, setCurrentItem(2) is handed an index past the end. ViewPager probably clamps that itself and shows page 1, while the dot row, as noted, lights dot 0. The screen then shows the last page with the first dot lit. If I only passed the raw currentPage into buildPageIndicator, no dot would match index 2 and none would be lit at all.

So setupPager pulls currentPage into range right after pageCount is known, through a small clampPage helper. Anything below 0, and any value when there are no pages, becomes 0. Anything at or above pageCount becomes pageCount - 1. In the example above, currentPage becomes 1, dot 1 is lit, and setCurrentItem(1) in onResume lands on the same page. An unchanged list with currentPage 1 of 3 pages passes through untouched, so the common case behaves exactly as before apart from the correct dot.

I do the clamp inside setupPager and not in onPause. onPause runs before the list is reloaded, so it cannot know the new page count. setupPager is the one place where pageCount has just been recomputed and the dots are about to be built. onResume keeps calling taskPager.setCurrentItem(currentPage) after setupPager, so it now receives the clamped value. I update its comment to say so.

Tapping a dot to jump to its page fits the same purpose and costs very little, because each dot's id already equals its page index. I considered routing dot taps through the existing onClick. Its switch is keyed on resource ids, though, and mixing small integer ids into it under default would be fragile and hard to read. Instead, a single View.OnClickListener field shared by all dots reads v.getId(). If that id is between 0 and pageCount - 1, it calls taskPager.setCurrentItem(page, true) for a smooth scroll. The resulting onPageSelected then moves the highlight through highlightPage, so there is one path for repainting dots. The range check guards against a tap on a stale dot during a rebuild, though removeAllViews at the top of buildPageIndicator makes that unlikely. Tapping the dot of the page already shown is harmless: the pager stays put and the highlight is already right.

For the single-page case, a lone dot tells the user nothing and invites a tap that does nothing. buildPageIndicator therefore sets pointsLayout to VISIBLE when count is greater than 1 and to GONE otherwise. It has to set both states explicitly, because the method runs on every resume and the task list can grow again. A row hidden on one visit must come back on the next. With zero pages the loop adds nothing and the row is gone, which matches the existing comment that a count of 0 leaves the row empty. I keep that comment and add a note about visibility.

I leave the raw-pixel margins and the dot sizes alone. Adding padding to enlarge the touch target would stretch the background drawable, because the dots draw through setBackgroundResource. That would change how they look, and that is outside this task. The dot ids, setOnPageChangeListener(this) and the rest of setupPager also stay as they are. Only the clamp line goes in after the listener is registered, and the buildPageIndicator call gains its argument.

The class header comment describes "a row of indicator dots". I extend that sentence to say the row follows the selected page, can be tapped, and is hidden for a single page. I also extend the currentPage field comment to mention the clamp, so neither comment goes stale.

A test should pin down several things. After a resume with an unchanged three-page list and a saved page of 2, exactly the third dot carries lightpoint. After the list shrinks from three pages to two with a saved page of 2, the pager shows page 1 and the second dot is lit. Swiping from page 0 to page 1 moves the highlight. Tapping the third dot selects page 2. With one page, or with an empty list, pointsLayout is GONE. When the list grows back to two pages on a later resume, the row is VISIBLE again with dot 0 lit if the saved page was 0.

Everything else stays as it is: the grade icon, the reward flags in the preferences, the skin colours and the navigation clicks are untouched. Callers of the public and package-level members see no difference, because the only signature that changes belongs to a private method.

@@ -1,5 +1,7 @@
 /*
- * Shows health tasks in a ViewPager, three items per page, with a row of indicator dots, a day or
+ * Shows health tasks in a ViewPager, three items per page, with a row of indicator dots that
+ * follows the selected page, jumps to a page when its dot is tapped and is hidden when there is
+ * only one page, a day or
  * night colour scheme chosen from StepClock's current time, and a grade bar whose icon slides to
  * the user's grade. Each onResume runs refreshData, which starts a background load, applies the
  * skin and rebuilds taskItems. setupPager then builds a fresh adapter and dots from that list, and
@@ -75,9 +77,23 @@
 
 	/**
 	 * Pager position saved in onPause and restored after setupPager rebuilds the adapter in
-	 * onResume; starts at 0.
+	 * onResume; starts at 0. setupPager clamps it to the new page range, since the task list can
+	 * shrink between visits.
 	 */
 	private int currentPage;
+	/**
+	 * Shared by every indicator dot; a dot's id is its page index, so a tap selects that page and
+	 * onPageSelected then moves the highlight.
+	 */
+	private final View.OnClickListener pointClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int page = v.getId();
+			if (page >= 0 && page < pageCount) {
+				taskPager.setCurrentItem(page, true);
+			}
+		}
+	};
 	private List<String> stringItems;
 	private int pageCount;
 	private HealthTaskVpAdapter<TaskData> pagerAdapter;
@@ -241,6 +257,9 @@
 		pagerAdapter = new HealthTaskVpAdapter<TaskData>(activity, taskItems, taskPager);
 		taskPager.setAdapter(pagerAdapter);
 		taskPager.setOnPageChangeListener(this);
+		// The list can shrink between visits, so the saved page is pulled back inside the new page
+		// range before the dots are built and onResume restores the pager.
+		currentPage = clampPage(currentPage);
 		dateText.setText(DateUtil.formatDate("now", "YY04-MM-DD"));
 		// The "know you" prompt and its background view are hidden once the user profile counts as
 		// complete; this method never makes them visible again.
@@ -249,7 +268,7 @@
 			bgView.setVisibility(View.GONE);
 		}
 
-		buildPageIndicator(pageCount);
+		buildPageIndicator(pageCount, currentPage);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -267,19 +286,25 @@
 	}
 
 	/*** 圆点 ****/
-	private void buildPageIndicator(int count) {
+	private void buildPageIndicator(int count, int selected) {
 		// Old dots are removed first, so repeated resumes do not stack extra indicators; a count
 		// of 0 leaves the row empty.
 		pointsLayout.removeAllViews();
+		// A single page has nothing to switch to, so the row is hidden for 0 or 1 pages and shown
+		// again when a later resume brings more pages.
+		pointsLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
 		for (int i = 0; i < count; i++) {
 			ImageView imageview = new ImageView(activity);
-			if (i == 0) {
+			// The dot of the page being restored is lit from the start, not always the first one.
+			if (i == selected) {
 				imageview.setBackgroundResource(R.drawable.lightpoint);
 			} else {
 				imageview.setBackgroundResource(R.drawable.lightpoint_empty);
 			}
 			// Dots take ids 0 to count-1, matching their page index.
 			imageview.setId(i);
+			// Tapping a dot jumps to its page.
+			imageview.setOnClickListener(pointClickListener);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Margins are given in raw pixels, not dp.
@@ -361,8 +386,24 @@
 	}
 
 	private void highlightPage(int position) {
+		// Only the dot at the selected position is lit; all others show the empty drawable.
 		for (int i = 0; i < pointsLayout.getChildCount(); i++) {
-		}
+			View point = pointsLayout.getChildAt(i);
+			point.setBackgroundResource(i == position ? R.drawable.lightpoint : R.drawable.lightpoint_empty);
+		}
+	}
+
+	/**
+	 * Keeps a saved page inside 0 to pageCount-1; with no pages, or a negative page, it returns 0.
+	 */
+	private int clampPage(int page) {
+		if (pageCount <= 0 || page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
 	}
 
 	@Override
@@ -545,7 +586,8 @@
 		refreshData();
 
 		setupPager();
-		// Restores the page saved in onPause onto the freshly built adapter.
+		// Restores the page saved in onPause onto the freshly built adapter; setupPager has already
+		// clamped it to the current page count and lit its dot.
 		taskPager.setCurrentItem(currentPage);
 	}
 
